The filter adapter decides separately for a title tap and for a grid cell tap whether a listener is there to be told. Both kinds of tap should follow one shared rule, so that they cannot drift apart, and callers should receive the same beans as today.

Both click handlers do the same job. The grid handler checks `onItemClick` for null and passes on the child bean found at `childPosition`; the title handler makes the same check and passes on `bean`. Only the bean differs, yet the null rule and the call are written out twice. Any later change to how taps are reported would have to be made in both places, and missing one would leave titles and cells behaving differently.

I want a small private method, `notifyItemClick`, that takes a `GoodsFieldBean`, checks the field and makes the call. Each handler then only says which bean was tapped. I prefer this to copying the listener into a local variable while the row is built: that would fix the listener at bind time, whereas both handlers now read the field when the tap happens. Reading it inside the method keeps that timing, so a listener set after the row is built still gets its taps. The public `OnItemClick` interface needs no change, and `HomeActivity`, which sets a listener on its adapter, is unaffected.

Take a group with children A, B and C and a listener set. A tap with `childPosition` 1 delivers B under the present lines and under the new ones, and a title tap delivers the group bean in both. With no listener, a title tap does nothing either way. A cell tap also reports nothing, with one small difference: the child is now looked up before the null check and then discarded. That is harmless for a valid position, which the grid probably always supplies. The cast on `getChild` has to stay, along with its comment.

A test should pin down that a title tap yields the group, a cell tap yields the child at that index, a listener set after the row is built is still called, and both taps are silent without one.

@@ -88,11 +88,9 @@
             adapterSecond.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int childPosition) {
-                    if (onItemClick != null) {
-                        // childPosition indexes the same child list the grid shows. The cast is
-                        // needed because getChild is wildcard-typed.
-                        onItemClick.onItemClick(((List<GoodsFieldBean>)bean.getChild()).get(childPosition));
-                    }
+                    // childPosition indexes the same child list the grid shows. The cast is
+                    // needed because getChild is wildcard-typed.
+                    notifyItemClick(((List<GoodsFieldBean>)bean.getChild()).get(childPosition));
                 }
             });
         }
@@ -102,13 +100,20 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(bean);
-                }
+                notifyItemClick(bean);
             }
         });
 
         return itemView;
+    }
+
+    /**
+     * Reports a tapped group or child bean. The listener field is read here, at click time.
+     */
+    private void notifyItemClick(GoodsFieldBean bean) {
+        if (onItemClick != null) {
+            onItemClick.onItemClick(bean);
+        }
     }
 
     /**
